The cached background image only refreshes when the background drawable instance or the view size changes. When the same drawable changes how it looks, the old image stays on screen. Examples are a state-list background switching to its pressed or focused look, a level change, or a plain color background given a new color. Even a fresh redraw uses a copy that loses the original's state and level, so a pressed background would be drawn in its default look. The cached background should follow what the view's own background currently shows.

The renderer rasterizes the view's background into one bitmap and hands it to the renderer under its own CacheKey. It redraws when there is no cached entry of the current size, or when `cachedKey` differs from `computeKey(background, viewportWidth, viewportHeight)`. `computeKey` mixes only `drawable.hashCode()`, the width and the height. For nearly every drawable, `hashCode` is the identity hash. So the key answers one question only: is this the same object at the same size?

That misses a lot of what makes a background look different. A StateListDrawable stays the same instance when the view is pressed or focused. The view calls `setState` on it, and `getCurrent()` switches to another child. A LevelListDrawable or ClipDrawable changes through `setLevel`. A ColorDrawable keeps its identity through `setColor`. In each case the key is unchanged, the size is unchanged, and the cached bitmap keeps showing the earlier look.

A second flaw sits in `drawToBitmap`. To keep `setBounds` away from the view's own drawable, it draws `state.newDrawable().mutate()`. A drawable built from a constant state generally starts with the default state set and level 0. So even if the key did change, a pressed state-list background would be rasterized in its unpressed look. Both gaps need fixing together. A key that notices the change is useless if the redraw cannot reproduce it.

For the key, I extend `computeKey` rather than replacing the int comparison with a stored snapshot object. The file already compares a single int, and a snapshot would be more machinery for the same inputs. When the drawable is non-null, I fold in several more values, each step using the existing multiplier of 31:
- `System.identityHashCode(drawable.getCurrent())`, which catches a container switching children.
- `Arrays.hashCode(drawable.getState())`, which catches state changes in drawables that do not swap children.
- `drawable.getLevel()`.
- For a ColorDrawable only, `getColor()`.

ColorDrawable is by far the most common background. Its color is the one visible property that none of the generic accessors expose. Wider coverage, such as alpha or a color filter, would need accessors newer than this code obviously targets, so I leave those out.

The null case stays exactly as it is. A null drawable still contributes 0 before the width. So the starting value `computeKey(null, -1, -1)` is still 31 × (−1) − 1 = −32, and the field comment stays true. Null at 100 by 50 still gives 31 × 100 + 50 = 3150. The javadoc example holds, but its description of what is mixed needs rewriting. The file header, which says the key is built from the drawable, width and height, also needs updating.

Take a ColorDrawable with identity hash h at 100 by 50, before and after `setColor` from white to black. Today both give 31 × (31h + 100) + 50, and no redraw happens. With the new key, the color term enters before the width and height. The two colors differ by 0x00FFFFFF, scaled by 31², so the keys differ and the bitmap is redrawn. Because `setColor` writes into the shared constant state, `newDrawable()` then yields the new color.

Now take a StateListDrawable going from default to pressed at the same size. Today the key is unchanged. Under the new code, both `getCurrent()` and `getState()` change, so the key changes. The clone is then given the original's state set and level before drawing, so it selects the pressed child.

For the redraw, I copy `getState()` and `getLevel()` onto the clone only when it really is a copy. When there is no constant state, the view's drawable is drawn directly and already carries both. Setting them on itself would be pointless, and it could trigger callbacks on the live drawable. The drawToBitmap javadoc gets a sentence saying the copy takes the original's state and level. Nothing in `renderBackground` changes. The outside-facing behaviour stays the same: the constructor, `renderBackground(canvas, renderer)` and `dispose()` look as before to the owning surface renderer.

Some edge cases remain. `getState()` is not expected to return null, and `Arrays.hashCode` would give 0 for null anyway. A drawable whose `getCurrent()` is itself contributes its own identity twice, which is harmless. An int key can still collide in principle, as it already can today, but that cost is unchanged. Whether a state change actually leads to a new frame depends on the surface invalidating itself. That is probably already so, since the view redraws on drawable state changes, but it still has to be checked.

A test should cover four cases. A StateListDrawable switched to pressed must produce a different key and a bitmap matching the pressed child. A ColorDrawable recolored in place must produce a redraw. An unchanged drawable at an unchanged size must still reuse the cached entry. `computeKey(null, -1, -1)` and `computeKey(null, 100, 50)` must still return −32 and 3150.

@@ -1,8 +1,9 @@
 /*
  * Draws the surface's background drawable as one image covering the surface, storing the
  * rasterized image with the renderer under its own CacheKey. It redraws only when the renderer has
- * no entry of the current size, or when the key built from the drawable, width and height has
- * changed since the last redraw.
+ * no entry of the current size, or when the key built from the drawable, the child it currently
+ * shows, its state set and level, the color of a plain ColorDrawable, and the width and height has
+ * changed since the last redraw, so a background that changes its look in place is redrawn too.
  */
 package app.render2;
 
@@ -16,7 +17,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 final class BackgroundRenderer extends BaseToken {
     private final ChartSurfaceHost surface;
@@ -31,16 +35,30 @@
     }
 
     /**
-     * Mixes the drawable's hash with the width and height using a multiplier of 31; a null
-     * drawable counts as 0. So null at 100 by 50 gives 31 times 100 plus 50, which is 3150.
+     * Mixes the drawable's hash, the identity of the drawable it currently shows, its state set,
+     * its level and, for a ColorDrawable, its color, then the width and height, each step using a
+     * multiplier of 31; a null drawable contributes 0 before the width. So null at 100 by 50 gives
+     * 31 times 100 plus 50, which is 3150.
      */
     private static int computeKey(Drawable drawable, int width, int height) {
-        int hash = 31 * ((drawable != null) ? drawable.hashCode() : 0) + width;
+        int hash = 0;
+        if (drawable != null) {
+            hash = drawable.hashCode();
+            hash = 31 * hash + System.identityHashCode(drawable.getCurrent());
+            hash = 31 * hash + Arrays.hashCode(drawable.getState());
+            hash = 31 * hash + drawable.getLevel();
+            if (drawable instanceof ColorDrawable) {
+                hash = 31 * hash + ((ColorDrawable) drawable).getColor();
+            }
+        }
+        hash = 31 * hash + width;
         return 31 * hash + height;
     }
 
     /**
-     * Rasterizes a mutated copy so that setBounds leaves the surface's own drawable unchanged; a
+     * Rasterizes a mutated copy so that setBounds leaves the surface's own drawable unchanged; the
+     * copy is given the original's state set and level, which a copy made from the constant state
+     * does not carry over, so it shows the same child and level as the view's background. A
      * drawable without constant state is drawn itself, at the view's own size, which the view gives
      * its background anyway. A null drawable leaves the bitmap clear. The bitmap is recycled as soon
      * as getBitmapPaint returns, even on failure.
@@ -52,6 +70,10 @@
             if (drawable != null) {
                 Drawable.ConstantState state = drawable.getConstantState();
                 Drawable clone = (state != null) ? state.newDrawable().mutate() : drawable;
+                if (clone != drawable) {
+                    clone.setState(drawable.getState());
+                    clone.setLevel(drawable.getLevel());
+                }
                 clone.setBounds(0, 0, width, height);
                 clone.draw(canvas);
             }
